Tidy up how the country drop-down view is put together. Today one long private method builds the panel, inflates and configures the list, styles the scrollbar, creates the adapter and places everything. Because of that, the fields cannot be fixed at construction, the view keeps a second reference to a context it already has, and the scroll call carries a null check that can never trigger plus a one-line pass-through. We want each part of the setup readable on its own, without leftover state. Appearance, scrolling, listener handling and list updates must stay exactly as they are.

The constructor of CountryDropDownView does almost nothing itself: it calls super, stores the context and hands the models to createView. That method then does five jobs in a row. It sets the panel background, inflates and configures the RecyclerView, styles the scrollbar, builds the CountryAdaptor, and adds the list with its constraint parameters. None of this is wrong at runtime, but whoever wants to adjust the scrollbar has to find it in the middle of unrelated setup, between the fading edge and the over-scroll mode.

The split between constructor and createView has a second cost. Both rvCountries and countryAdaptor are assigned exactly once, during construction, yet they cannot be declared final because the assignment sits in another method. A reader therefore has to assume they might be unset or replaced later. The null check at the top of showScrollBar looks like a product of that doubt. It cannot fire for a finished object: either the inflate call yields a RecyclerView that is used on the very next line, or the constructor throws and there is no view to call.

The context field is redundant in the same way. The value is passed to super, and View keeps it and returns it from getContext(). The field is only read while building, once for LayoutInflater.from and once for the LinearLayoutManager. Reading getContext() in those two spots gives the same object, so the private copy can go without any effect on the inflated theme or on the layout manager.

My approach is to let the constructor be the outline and have it do the assignments. It sets the background, takes the configured list from inflateCountryList, creates the adapter, attaches it and adds the list with the same constraint parameters. Scrollbar styling moves into styleScrollBar, which receives the RecyclerView as a parameter. With both assignments in the constructor body, the two fields become final and the compiler enforces what was previously only true by inspection. The null check then has nothing left to protect.

I considered keeping createView and merely extracting smaller methods from it. That would shorten it but leave the fields non-final, since Java only accepts assignments to blank final fields from the constructor or an initialiser. I also considered a small helper for the two rounded scrollbar drawables, as both use Dimen.depricatedR32 and differ only in colour. Two calls of that size are readable as they are, and a helper would add a name without removing much. What I do drop is the verticalScrollTrackDrawable local: the track goes through a variable while the thumb is passed inline, and writing both the same way makes the pair obvious. That local is the reason for the Drawable import, so the import goes with it.

Order is the thing to be careful about. The background is still set first, and the list still gets its id, fading edge, scrollbar settings, over-scroll mode and layout manager in the current sequence, because inflateCountryList calls styleScrollBar right after setFadingEdgeLength. The adapter is still created after the layout manager is set, and addView still comes last. I see no need to find out whether any of these calls depend on each other if the sequence does not move.

The API check is worth tracing with values. With AppLoader.mySDK at 28, the present code skips both drawable setters and goes on to enable the scrollbar and set its size to Dimen.depricatedR10; styleScrollBar does the same. With mySDK at 29, the track gets a rounded drawable coloured by Colors.accountBtnCloseBackground() and the thumb one coloured by Colors.scrollBarThumb(), in that order, before and after. The comparison stays at >= 29, and the comment explaining it remains next to it.

For scrolling, take showScrollBar(12). At present it passes the null check, posts a lambda, and the lambda calls scrollRecyclerTo(12), which calls scrollToPosition(12). Afterwards the posted lambda calls scrollToPosition(12) directly. The post itself has to stay, since it is what defers the scroll behind work already queued on the UI thread. Only the intermediate method disappears; it is private, so nothing outside the class can depend on it.

For callers there is nothing to adapt. CountrySpinner constructs the view with a context and the models, then uses showScrollBar, setListener and updateCountryList; all four signatures are unchanged, and the latter two keep delegating to the same adapter instance. One comment does need attention: the note about attachToRoot says the list is added "below", which stops being true once the constructor does the adding. It should say that the constructor adds it with its own constraint parameters.

A test for this would pin behaviour rather than structure. After construction the view should have one child, a RecyclerView with id 65658, a vertical LinearLayoutManager, an adapter already attached and over-scroll set to OVER_SCROLL_NEVER. Calling showScrollBar should scroll nothing until the main looper has run, and then bring the requested row into view. On a device at API level 29 or above, the track and thumb drawables should both be set. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -6,7 +6,6 @@
 package brarera.learn.english.depricated.ui.customView.spinner.country.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,44 +25,44 @@
 
 public class CountryDropDownView extends ConstraintLayout {
 
-    private Context context;
-    private RecyclerView rvCountries;
-    private CountryAdaptor countryAdaptor;
+    private final RecyclerView rvCountries;
+    private final CountryAdaptor countryAdaptor;
 
     public CountryDropDownView(Context context , ArrayList<CountryModel> models) {
         super(context);
-        this.context = context;
-        createView(models);
-    }
-
-    private void createView(ArrayList<CountryModel> models){
         setBackground(Theme.createRoundDrawable(Dimen.depricatedR16 , Colors.bottomSheetBackground()));
-
-        // Inflated with attachToRoot false, so it is added below with its own constraint
-        // parameters instead of those from the layout file.
-        rvCountries = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.vertical_recycler_view , this , false);
-        rvCountries.setId(65658);
-        rvCountries.setVerticalFadingEdgeEnabled(true);
-        rvCountries.setFadingEdgeLength(10);
-        // The track and thumb drawable setters exist only from API level 29, so older devices keep
-        // the default scrollbar look.
-        if(AppLoader.mySDK >= 29){
-            Drawable verticalScrollTrackDrawable = Theme.createRoundDrawable(
-                    Dimen.depricatedR32 , Colors.accountBtnCloseBackground());
-            rvCountries.setVerticalScrollbarTrackDrawable(verticalScrollTrackDrawable);
-            rvCountries.setVerticalScrollbarThumbDrawable(
-                    Theme.createRoundDrawable(Dimen.depricatedR32 , Colors.scrollBarThumb()));
-        }
-        rvCountries.setVerticalScrollBarEnabled(true);
-        rvCountries.setScrollBarSize(Dimen.depricatedR10);
-        // OVER_SCROLL_NEVER removes the edge glow when the list reaches either end.
-        rvCountries.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        rvCountries.setLayoutManager(new LinearLayoutManager(context , RecyclerView.VERTICAL , false));
+        rvCountries = inflateCountryList();
         countryAdaptor = new CountryAdaptor(models);
         rvCountries.setAdapter(countryAdaptor);
         addView(rvCountries ,   Param.consParam(0 , Theme.depricatedAf(700) - Dimen.depricatedM16 * 2, 0,  0,  0,  0,
                 Dimen.depricatedM16 , Dimen.depricatedM16 , Dimen.depricatedM12 , Dimen.depricatedM16 ));
+    }
 
+    private RecyclerView inflateCountryList(){
+        // Inflated with attachToRoot false, so the constructor adds it with its own constraint
+        // parameters instead of those from the layout file.
+        RecyclerView recycler = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.vertical_recycler_view , this , false);
+        recycler.setId(65658);
+        recycler.setVerticalFadingEdgeEnabled(true);
+        recycler.setFadingEdgeLength(10);
+        styleScrollBar(recycler);
+        // OVER_SCROLL_NEVER removes the edge glow when the list reaches either end.
+        recycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext() , RecyclerView.VERTICAL , false));
+        return recycler;
+    }
+
+    private void styleScrollBar(RecyclerView recycler){
+        // The track and thumb drawable setters exist only from API level 29, so older devices keep
+        // the default scrollbar look.
+        if(AppLoader.mySDK >= 29){
+            recycler.setVerticalScrollbarTrackDrawable(
+                    Theme.createRoundDrawable(Dimen.depricatedR32 , Colors.accountBtnCloseBackground()));
+            recycler.setVerticalScrollbarThumbDrawable(
+                    Theme.createRoundDrawable(Dimen.depricatedR32 , Colors.scrollBarThumb()));
+        }
+        recycler.setVerticalScrollBarEnabled(true);
+        recycler.setScrollBarSize(Dimen.depricatedR10);
     }
 
     public void setListener(CountryListener listener) { countryAdaptor.setCountryListener(listener);}
@@ -74,12 +73,7 @@
      * becomes visible.
      */
     public void showScrollBar(int selectedPosition){
-        if(rvCountries == null) return;
-        rvCountries.post(()-> scrollRecyclerTo(selectedPosition));
-    }
-
-    private void scrollRecyclerTo(int selectedPosition){
-        rvCountries.scrollToPosition(selectedPosition);
+        rvCountries.post(()-> rvCountries.scrollToPosition(selectedPosition));
     }
 
     public void updateCountryList(ArrayList<CountryModel> list){
